The column adapter keeps column span, height percentage and the collapsible flag, but only pushes them to the portlet if the portlet is already set as the content panel. When the adapter is initialised from a module, or configured as collapsible, before the portlet is attached, those values stay only in the adapter. The portlet then shows its own defaults instead of the module's layout. Attaching the content panel should bring the portlet fully in line with the adapter's stored span, height and collapsible state, as it already does for heading, auto-hide and title visibility, and then trigger a layout update.

The adapter mirrors part of a `Module` and forwards some of that state to a `WxPortlet`. It can only reach the portlet through `getContentAsPortlet`, which looks at the widget handed to `setContentPanel`. It does not look at the content passed to the constructor. So any setter that runs before `setContentPanel` can only store its value.

`setContentPanel` handles this for part of the state. After storing the widget it calls `updatePanelHeading`, `updatePortletAutoHideTitle` and `updatePortletTitleVisible`, so heading, nickname, auto-hide and title visibility reach the portlet whatever order the calls come in. Column span, height percentage and collapsible are left out. The comment in `setColumnSpan` says so directly: "setContentPanel does not re-apply span, height or collapsible." That is the weakness. `setColumnSpan` and `setHeightPct` push their value and fire `fireOnUpdate(100, false)` only if a portlet is present. `setCollapsible` calls `updatePortletCollapsible`, which is also a no-op without a portlet. Nothing replays these values later.

The order in which callers build the adapter makes this matter. The construction code creates the adapter with a name and a container, sets scrollable, session data, desktop controller and mediator, and probably calls `initializeFrom` and `setContentPanel` later in some order I still have to check. `initializeFrom` calls `setColumnSpan(module.getColumnSpan())` and `setHeightPct(module.getHeightPct())`. If that happens before the portlet is attached, the module's span and height are stored in the adapter and never reach the portlet. The portlet is then laid out with whatever it starts with, while `getColumnSpan` and `getHeightPct` report the module's values. The adapter and the widget disagree. The same holds for a `setCollapsible(true)` made before attachment.

Take a module with column span 2 and height 0.5, handed to `initializeFrom` before any content panel exists. Today `columnSpan` becomes 2 and `heightPct` becomes 0.5, and both portlet branches are skipped. When `setContentPanel(portlet)` runs next, it sets heading, auto-hide and title visibility only. The portlet never receives `setColumnSpan(2)` or `setHeight(0.5)`, and no update is fired for the size. After the change, the same sequence ends with the portlet receiving `setColumnSpan(2)`, `setHeight(0.5)` and `setCollapsible` with the stored flag, followed by one `fireOnUpdate(100, false)`. The reverse order, content panel first and then `initializeFrom`, already works and keeps working. The setters still find the portlet and push the value straight away.

The fix follows the pattern the class already uses. The auto-hide, title-visible and collapsible properties each have a private `updatePortletXxx` method that fetches the portlet, checks for null and applies one stored field. `setContentPanel` calls the auto-hide and title-visible ones in turn. I add `updatePortletColumnSpan` and `updatePortletHeight` in the same shape, next to `updatePortletCollapsible`, and call all three from `setContentPanel` after the existing calls. The setters then use the same helpers, so there is a single place where span and height are written to the portlet.

The update firing needs a decision. Today each size setter fires `fireOnUpdate(100, false)` right after writing its one value. If the new helpers fired as well, attaching a panel would schedule two updates back to back, and `initializeFrom` already causes two, one per setter. I keep the firing out of the `updatePortletXxx` helpers and put it in a small private method that fires `fireOnUpdate(100, false)` on the portlet if one is present. Each size setter calls its helper and then this method, so its observable behaviour is exactly as before: write the value, fire an update with delay 100 and `false`. `setContentPanel` applies span, height and collapsible and then fires once. I keep the delay at 100 to match the setters and leave `updateLayout`'s 200 alone, because that is a separate, explicit request.

One alternative is to make `setContentPanel` call the public setters themselves, for example `setColumnSpan(columnSpan)`. That would re-enter code meant for callers, fire an update per property, and hide the intent. Another is to remember whether span or height were ever set explicitly and replay only those. That adds state for little gain. The heading, auto-hide and title-visible updates already push their stored value on attachment, defaults included, so span, height and collapsible should behave the same way.

That choice has a consequence I accept deliberately. An adapter that was never initialised and gets a content panel now pushes its defaults to the portlet: span 1, height 0.0 and collapsible false. The field comment calls these the defaults until `initializeFrom` or a setter runs. They are probably what a fresh portlet expects, since the adapter reports them through its getters anyway. Still, I want to check that `setHeight(0.0)` on a `WxPortlet` means "no fixed height" rather than a collapsed panel. If it does not, the stored default itself would already be wrong for any caller reading `getHeightPct`.

Null values need care. `module.getColumnSpan()` or `module.getHeightPct()` could return null, and the setters already pass such a null straight to the portlet. The new helpers pass the stored field in the same way, so nothing gets worse or better there. I leave that as it is rather than invent a fallback the task does not ask for.

`setCollapsible` is unchanged. It still stores the flag and calls `updatePortletCollapsible`, which has no fire call, so that setter fires no layout update, as before. The only new effect for collapsible is that attaching a panel applies it. Attaching a panel also now fires a layout update. It did not fire one before, but a newly attached portlet whose span and height have just been set needs one.

Several comments become wrong and have to be corrected. The comment in `setColumnSpan` says `setContentPanel` does not re-apply span, height or collapsible. It should say that a stored value is applied when the content panel is set. The comment in `initializeFrom` says the span and height setters update the portlet if a content panel is already set. It needs a note that otherwise `setContentPanel` applies them later. The field comment on the defaults gains a line saying the stored values reach the portlet when the content panel is set. The rest of `initializeFrom`, including `setModule` running last, stays as it is.

Nothing public changes name or signature. `getContentAsPortlet` still looks only at the content panel, and the construction code that creates the adapter and sets its controller, session data and mediator compiles and behaves as it does now. The new members are private. Other adapter implementations, if any, are not affected.

A test should pin down both orders. First, call `initializeFrom` with a module whose span is 2 and height is 0.5, plus `setCollapsible(true)`, and then call `setContentPanel` with a mock `WxPortlet`. Expect `setColumnSpan(2)`, `setHeight(0.5)`, `setCollapsible(true)` and exactly one `fireOnUpdate(100, false)` from the attachment. Second, attach the portlet first and then call `setColumnSpan(3)`. Expect `setColumnSpan(3)` followed by a single `fireOnUpdate(100, false)`, as today. A third case should attach a widget that is not a `WxPortlet` and confirm that nothing is called and nothing throws, since every helper checks for a null portlet.

@@ -26,6 +26,7 @@
 	private Integer columnPosition;
 	/**
 	 * Defaults until initializeFrom or a setter runs: span 1, height 0.0.
+	 * The stored values are pushed to the portlet whenever the content panel is set.
 	 */
 	private Integer columnSpan = 1;
 	private Integer orderIdx;
@@ -114,13 +115,10 @@
     @Override
     public void setColumnSpan(Integer columnSpan) {
         this.columnSpan = columnSpan;
-        // Pushed to the portlet only if a WxPortlet content panel is already set; otherwise the
-        // value is only stored. setContentPanel does not re-apply span, height or collapsible.
-        WxPortlet portlet = getContentAsPortlet();
-        if (portlet != null) {
-	        portlet.setColumnSpan(columnSpan);
-	        portlet.fireOnUpdate(100, false);
-        }
+        // Pushed to the portlet if a WxPortlet content panel is already set; otherwise the value
+        // is stored and applied by setContentPanel, together with height and collapsible.
+        updatePortletColumnSpan();
+        firePortletSizeUpdate();
     }
     
     @Override
@@ -132,11 +130,8 @@
     public void setHeightPct(Double heightPct) {
         this.heightPct = heightPct;
         
-        WxPortlet portlet = getContentAsPortlet();
-        if (portlet != null) {
-	        portlet.setHeight(heightPct);
-	        portlet.fireOnUpdate(100, false);
-        }
+        updatePortletHeight();
+        firePortletSizeUpdate();
     }
     
     @Override
@@ -162,10 +157,15 @@
 	public void setContentPanel(Widget contentPanel) {
 		this.contentPanel = contentPanel;
 		
-		// update the panel
+		// update the panel, re-applying every stored value that may have been set before
+		// the content panel was available
 		updatePanelHeading();
 		updatePortletAutoHideTitle();
 		updatePortletTitleVisible();
+		updatePortletCollapsible();
+		updatePortletColumnSpan();
+		updatePortletHeight();
+		firePortletSizeUpdate();
 	}
 
 	@Override
@@ -247,6 +247,37 @@
         WxPortlet portlet = getContentAsPortlet();
         if (portlet != null) {
             portlet.setCollapsible(collapsible);
+        }
+    }
+
+    /**
+     * Applies the stored column span to the portlet, if the content panel is a portlet.
+     */
+    private void updatePortletColumnSpan() {
+        WxPortlet portlet = getContentAsPortlet();
+        if (portlet != null) {
+            portlet.setColumnSpan(columnSpan);
+        }
+    }
+
+    /**
+     * Applies the stored height percentage to the portlet, if the content panel is a portlet.
+     */
+    private void updatePortletHeight() {
+        WxPortlet portlet = getContentAsPortlet();
+        if (portlet != null) {
+            portlet.setHeight(heightPct);
+        }
+    }
+
+    /**
+     * Asks the portlet, if the content panel is a portlet, to refresh its layout after a
+     * change of span or height.
+     */
+    private void firePortletSizeUpdate() {
+        WxPortlet portlet = getContentAsPortlet();
+        if (portlet != null) {
+            portlet.fireOnUpdate(100, false);
         }
     }
 
@@ -406,7 +437,8 @@
     
     @Override
     public void initializeFrom(Page page, Module module) {
-        // The span and height setters also update the portlet if a content panel is already set.
+        // The span and height setters also update the portlet if a content panel is already set;
+        // otherwise setContentPanel applies the stored values when the panel arrives.
         // setModule runs last, so the page model is in place when the mediator receives the
         // module.
         setColumnPosition(module.getColumnIndex());
